The profile button in the floating search view can end up blank. A signed-in user without a profile photo gets no picture at all, the button is empty while the photo downloads, and a failed download leaves nothing behind. Also, if the view is decorated again after sign-out while a photo load is still pending, the late photo can overwrite the outline icon. The profile button should always show something sensible. Use the user's photo when one exists and loads. In every other case show the outline account icon: signed out, no photo, still loading, or failed.

Today `decorateProfileIcon` walks the menu's children, finds the `ImageView` whose content description is "User Profile", and then branches only on whether a `FirebaseUser` exists. When a user exists it always applies the 8 dp padding and hands `user.getPhotoUrl()` to Glide with `circleCrop()`, and nothing else is configured on the request. When no user exists it sets the `account_circle_outline` drawable directly.

That single null check is the gap. A signed-in account often has no photo, for example after email sign-up, and then `getPhotoUrl()` returns null. Glide probably treats a null model as a failed load, and with no placeholder, error or fallback drawable on the request the view is simply cleared. The same empty state shows during a slow download and after a failed one. The signed-out branch also never tells Glide about an earlier request for this view. If a previous decoration started a photo load and the user signs out before it finishes, `setImageDrawable` runs first and the late Glide result then replaces the outline icon with the old user's photo.

I want to branch on the photo URL rather than the user. I'll read it once into a local `Uri`, which stays null when there is no user. Only when it is non-null do I apply the padding and start the Glide load. That load gets the outline icon as both its placeholder and its error drawable, so the button is never empty while loading or after a failure. In every other case I call one small private helper, `showDefaultIcon`. It first calls `Glide.with(view).clear(view)` to cancel anything pending for the view, and then sets the outline drawable as before. Clearing has to come before setting the drawable, because clearing a target resets its image and would otherwise wipe out the icon just set. This needs an `android.net.Uri` import, and the class comment at the top has to describe the wider set of cases.

I considered adding a `fallback(...)` drawable to the existing Glide chain and leaving the null-user branch as it is. It would cover the no-photo case, but the inset padding would still be applied to a plain icon that was never meant to be inset. The stale-request problem on sign-out would also remain. Branching on the URL keeps the padding tied to the case it was written for, which is the circular photo, and routes both "no user" and "no photo" through the same code path. Using the existing outline drawable as the placeholder avoids inventing new resources. It also means the loading state looks the same as the signed-out state, which is a reasonable neutral look.

Take two examples at density 2.0. First, a signed-in user with a null photo URL. Today the view gets 16 px padding on each side and probably ends up empty. With the change it gets no new padding and shows the outline icon. Second, a signed-in user with a valid photo URL. Both today and afterwards the view gets 16 px padding and a circle-cropped photo. The difference is that the outline icon now shows until the photo arrives, and it stays if the download fails. The signed-out case still ends with the outline icon, but now any pending load is cancelled first.

One edge I'm deliberately not handling is padding left over from an earlier decoration with a photo. The signed-out and no-photo paths don't reset it, exactly as the signed-out path doesn't today, so a button decorated once with a photo keeps its inset. Resetting it properly would mean remembering the original padding, and that belongs to a separate change. Lookup by content description is also unchanged. Callers pass only the search view to `decorateSearchView`, and that signature stays as it is.

A test should cover three situations. For a signed-in user with a null photo URL, the profile `ImageView` must end up holding a drawable rather than nothing, and its padding must be unchanged. For a signed-out user after a pending load, decorating again must leave the outline icon in place. For a user with a photo, the padding must still be applied. The existing utility test already calls `decorateSearchView` on a search view, so these cases fit next to it once the auth state can be arranged for each case.

@@ -1,10 +1,12 @@
 /*
  * Finds the profile icon in a floating search view's menu and shows the signed-in user's photo
- * there, or an outline account icon when no one is signed in. Only menu children that are
- * ImageViews are considered.
+ * there. The outline account icon is shown instead when no one is signed in or the user has no
+ * photo, and it also stands in while the photo loads or if the load fails. Only menu children
+ * that are ImageViews are considered.
  */
 package app.util;
 
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
                 // The profile item is identified only by its content description text.
                 if (view.getContentDescription().equals("User Profile")) {
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                    if (null != user) {
+                    Uri photoUrl = null != user ? user.getPhotoUrl() : null;
+                    if (null != photoUrl) {
                         // Converts 8 dp to pixels for the current display; at density 2.0 this
                         // gives 16 px on each side, which insets the photo inside the button.
                         int px = (int) TypedValue.applyDimension(
@@ -45,12 +48,16 @@
                         v.setPadding(px, px, px, px);
 
                         // Glide loads the photo URL into this view asynchronously, cropped to a
-                        // circle.
+                        // circle. The outline account icon shows while the photo loads and
+                        // stays if the load fails.
                         Glide.with(v)
-                                .load(user.getPhotoUrl())
-                                .circleCrop().into(((ImageView) v));
+                                .load(photoUrl)
+                                .circleCrop()
+                                .placeholder(R.drawable.account_circle_outline)
+                                .error(R.drawable.account_circle_outline)
+                                .into(view);
                     } else {
-                        view.setImageDrawable(view.getContext().getDrawable(R.drawable.account_circle_outline));
+                        showDefaultIcon(view);
                     }
 
                 }
@@ -58,6 +65,15 @@
         }
     }
 
+    /*
+     * Shows the outline account icon, first cancelling any photo load still pending for the
+     * view so that a late result cannot replace the icon.
+     */
+    private void showDefaultIcon(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(view.getContext().getDrawable(R.drawable.account_circle_outline));
+    }
+
     public final void decorateSearchView(FloatingSearchView floatingSearchView) {
         decorateProfileIcon(floatingSearchView);
     }
